Tapping one of the twelve views on the crop panel hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or when the system restores the activity after killing its process, every view reappears. Views the user has hidden should stay hidden across recreation. Nothing should change for a fresh launch, for the tap behaviour itself, or for the rest of the setup.

Right now onCreate looks up twelve views by id and gives each one a listener that calls setVisibility(View.INVISIBLE) on the view it captured. The resulting hidden state lives only in those View objects. A configuration change destroys them, and the standard view state saving does not cover visibility. The fresh onCreate inflates the layout again, so every view comes back visible. The savedInstanceState bundle is passed only to super.onCreate and then ignored, so nothing about the taps survives.

I want to record, in onSaveInstanceState, which of the twelve views are INVISIBLE, and to reapply that in onCreate once the listeners are wired. To do both I need the twelve ids in one ordered place. So I am adding a static final int array of the same R.id values, in the same order as view01 through view12, plus a key for the bundle. One option is to keep the twelve final locals and store them in an instance array. Reading the ids again with findViewById is simpler, and it doesn't touch the existing listener blocks, which each capture their own local. A boolean array fits the state better than a bitmask: Bundle has putBooleanArray and getBooleanArray, and the index lines up directly with the id array.

On a first launch savedInstanceState is null, so the restore step does nothing and the screen looks exactly as it does today. If the bundle has no entry under the key, getBooleanArray returns null, and I skip that case too. The loop is bounded by both array lengths, so a saved array of a different length can't index past the ids. The lookups in onSaveInstanceState come after setContentView, so they return the same views that onCreate already assumes are present. That file's own setOnClickListener calls would already fail on a missing id. I restore before initStep01 runs, so the spinner chain, the SlotConfig slots and the toast keep their order, and the toast still appears on every creation. Restoration only ever sets INVISIBLE, so the statement in the header comment that nothing makes a view visible again still holds. I do have to reword that comment's claim that only the click listeners act after onCreate.

For example, say the user taps the third view, the one with id ccxedadpp, and then rotates the device. Today the recreated screen shows all twelve views. With the change, onSaveInstanceState stores an array that is true at index 2 and false elsewhere, and the new onCreate sets that view INVISIBLE again. If the user taps nothing before rotating, the stored array is all false and all twelve stay visible, as today.

A test should recreate the activity after tapping one or two views and check that exactly those views are INVISIBLE and the others VISIBLE. It should also check that a cold start with a null bundle leaves all twelve visible.

@@ -2,8 +2,9 @@
  * Sets up one screen from a layout and makes each of twelve views in it hide itself when tapped.
  * It then runs a chain of nineteen init steps that ends by creating a Spinner, fills a SlotConfig
  * with fixed strings, and shows a short toast. All of this runs once, in onCreate, on the main
- * thread, and only the click listeners act later. Each listener captures its own final view, so a
- * tap changes only that view, and nothing here makes a view visible again.
+ * thread. Later only the click listeners act, and the saved-state hook records which of the twelve
+ * views are hidden so a recreated screen hides them again. Each listener captures its own final
+ * view, so a tap changes only that view, and nothing here makes a view visible again.
  */
 package com.telvolor.cutimage.crop18;
 
@@ -19,6 +20,26 @@
  * A plain Activity whose whole setup lives in onCreate and the init chain it starts.
  */
 public class CropPanelActivity extends Activity{
+
+    // The twelve tap-to-hide ids, in the same order as view01 to view12 in onCreate. The saved
+    // hidden flags are indexed by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dzqdqt, R.id.lssbepqnnvcem, R.id.ccxedadpp, R.id.tpuoaikqtjp,
+            R.id.drvbrrmgiitrv, R.id.tsqeacagd, R.id.nyawlwsqifo, R.id.sjfdzeeccnofg,
+            R.id.dexotcdtmzj, R.id.mxtwctfkiyc, R.id.ytdney, R.id.ciyckiaazdvpl
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +149,19 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden by a tap before the activity was recreated are hidden again here. A fresh
+        // launch has no saved state, so all twelve views start visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The init chain runs before SlotConfig is built, so the Spinner exists first. The call
         // goes twenty frames deep, because each step only forwards to the next one.
